When the Bluetooth settings layout lacks several required views, the bind function names only the first one in its NullPointerException. Whoever is fixing a layout has to add that view, run again, and learn about the next one, once per missing view. The failure should name every missing required view in one go, separated by commas, with the first missing view still leading. When exactly one view is missing, the message must stay as it is today. A complete layout must bind as before, with no extra lookups, and the exception type must not change.

The bind function works by walking the required children of the view tree in a fixed order. The local variable id is set before each lookup, so when a lookup returns null, id holds the first view that was not found. The failure path turns that one number into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name.

That is precise about the first gap and silent about all others. The cause is structural: the search stops at the first null, and the message is built from a single int. Nothing at the point of failure knows which other children are required, so nothing can say whether they are there. A layout that loses one view rarely loses only one, because a block of the screen is usually moved, renamed or left out of a layout variant as a whole.

Take a tree that lacks only backArrow. Today id is R.id.backArrow when the message is built, and the text is the prefix plus package:id/backArrow. With the new lines, the message starts the same way, the loop finds the other nine ids present, and nothing is appended. The text is the same character for character, which matters if anything matches on it.

Now take a tree that lacks backArrow, formatText and title. Today the text again names package:id/backArrow alone, and two more rounds are needed to learn the rest. With the new lines it reads "Missing required view with ID: package:id/backArrow, package:id/formatText, package:id/title". The leading part is unchanged, so a reader or a crash grouping that looks at the start of the text still sees what it sees now.

To know what else is required, the failure path needs the full set of ids, so I put them in a private array, REQUIRED_IDS, in the same order as the lookups. Ten ids in one list also make the layout's contract readable at a glance. The price is that each id now stands in two places, and someone who adds a view has to touch both. I accept that because the damage from forgetting is small: the first missing view comes from id and not from the array, so a view left out of the list is still reported when its own lookup fails. It would only be absent from the tail of the message.

The obvious alternative is to let the main search carry on after a null and collect the gaps as it goes. I decided against it. The search also casts children and wraps some of them, so continuing past a gap would change which exception wins when a tree has both a missing child and a child of the wrong type. Today the missing child ends the search and later casts never happen. Keeping the search as it is and doing the extra check afterwards preserves that order without further thought.

Another option is to drop id and compute everything from the array. That would tie the whole message to the array being complete, and an omission there could produce a message that names no view at all. Passing id into the helper as firstMissingId keeps the strongest piece of information independent of the list.

The helper, describeMissingViews, writes the prefix and the first name, then goes through the array, skipping firstMissingId so it is not named twice. It checks all other ids, including those bound before the gap. Those are found again and left out, which costs a few lookups but only on a path that is about to throw. Starting the loop after the first gap would save them, but would make the result depend on a position in the array for no real benefit.

The extra check is about presence only. If title exists but is not a TextView while backArrow is missing, the message names backArrow and says nothing about title, and the type problem surfaces as a ClassCastException once backArrow is back. That is how it goes today as well. I leave type checking out, because it would be a different kind of report and would need the expected class for every id.

One detail of initialisation deserves a look. The array is declared after INSTANCE, so it is still null while the singleton's constructor runs. The constructor only hands constants to super and never reads the array, and invoke can only run on the instance later, so this is safe. The array is private and never written to, so it needs no defensive copy.

For callers nothing moves. BluetoothSettingsFragment takes BindingInflaterLambda.INSTANCE, and the field keeps its name and type. On a complete layout the new helper is never called, so binding does the same lookups as before. The exception is still created and thrown inside invoke, so its stack trace still begins there. The comments that describe the message have to follow, chiefly the file header, which says that the name of just the first missing id goes into the exception.

A test should pin down four things. A tree lacking one view gives exactly the present text, with no trailing comma. A tree lacking several gives all of them in search order, each once. A tree lacking the last id, title, gives only that name, which shows that views already bound are not listed. Finally, a tree with a missing child and a later child of the wrong type still gives the NullPointerException and not a ClassCastException.

@@ -1,12 +1,14 @@
 /*
  * Binds an already inflated view tree to a FragmentDeviceSettingsBluetoothBinding. It finds each
  * required child by id in a fixed order, wraps the divider and loading sub-views, and casts the
- * root to CoordinatorLayout. The first id that is not found stops the search, and its resource
- * name goes into a NullPointerException. The class is a singleton function object that
- * BluetoothSettingsFragment hands to FragmentViewBindingDelegate as its bind function.
+ * root to CoordinatorLayout. The first id that is not found stops the binding. The other
+ * required ids are then checked too, and the resource names of all missing views go into one
+ * NullPointerException. The class is a singleton function object that BluetoothSettingsFragment
+ * hands to FragmentViewBindingDelegate as its bind function.
  */
 package com.rentevik.reachview3;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -18,12 +20,29 @@
 public final class BindingInflaterLambda extends FunctionReference implements Consumer1 {
     public static final BindingInflaterLambda INSTANCE = new BindingInflaterLambda();
 
+    // Every view the layout must contain, in the order in which invoke looks them up. It is read
+    // only when binding fails, to name all missing views at once. A view added to invoke belongs
+    // here too.
+    private static final int[] REQUIRED_IDS = {
+            R.id.actionBar,
+            R.id.actionSave,
+            R.id.backArrow,
+            R.id.formatArrow,
+            R.id.formatContainer,
+            R.id.formatDivider,
+            R.id.formatLabel,
+            R.id.formatText,
+            R.id.loadingProcess,
+            R.id.title
+    };
+
     @Override
     public final Object invoke(Object argument) {
         // The argument must be the root of the inflated layout; any other object throws
         // ClassCastException here.
         View view = (View) argument;
-        // Holds the id of the view looked up last, for the error message if it is missing.
+        // Holds the id of the view looked up last. If that view is missing, the error message
+        // starts with it and goes on with any other required view that is missing too.
         int id = R.id.actionBar;
         ConstraintLayout actionBar = (ConstraintLayout) view.findViewById(R.id.actionBar);
         if (actionBar != null) {
@@ -67,7 +86,7 @@
                                                 // failure id holds the first missing view. For
                                                 // example, with actionBar and actionSave present but
                                                 // backArrow absent, id is R.id.backArrow when the
-                                                // message is built.
+                                                // message is built, and its name comes first there.
                                                 return new FragmentDeviceSettingsBluetoothBinding(
                                                         root,
                                                         actionBar,
@@ -93,10 +112,9 @@
             }
         }
 
-        // getResourceName turns the numeric id into its full package:type/entry name for the
-        // message.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Binding has failed at id. The other required views are checked only now, so a complete
+        // layout pays nothing for the fuller message.
+        throw new NullPointerException(describeMissingViews(view, id));
     }
 
     /**
@@ -106,4 +124,28 @@
     public BindingInflaterLambda() {
         super(1, FragmentDeviceSettingsBluetoothBinding.class, "bind", "bind(Landroid/view/View;)Lcom/rentevik/reachview3/databinding/FragmentDeviceSettingsBluetoothBinding;", 0);
     }
+
+    /**
+     * Builds the message for a failed binding. It names firstMissingId first and then every other
+     * required view that the tree lacks, in the order of REQUIRED_IDS, separated by commas.
+     */
+    private static String describeMissingViews(View view, int firstMissingId) {
+        Resources resources = view.getResources();
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        // getResourceName turns the numeric id into its full package:type/entry name for the
+        // message.
+        message.append(resources.getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_IDS) {
+            // Already named above.
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            // Only presence is checked here. Views bound before the failure are found again and
+            // left out, and a view of the wrong type counts as present.
+            if (view.findViewById(requiredId) == null) {
+                message.append(", ").append(resources.getResourceName(requiredId));
+            }
+        }
+        return message.toString();
+    }
 }
